When a player taps a wrong answer on this question screen, they get a toast and a sound, but the button looks and behaves exactly as before. They have to remember what they already tried, and can tap the same wrong answer again. A wrong answer should be visibly crossed out and stop responding once tapped, and should stay that way if the screen is recreated, for example on rotation. Opening the question afresh starts clean. The wrong toast and sound stay, in the same order for all three, and the correct answer works as today.

The three wrong answers on this screen each show a toast and play R.raw.wrong, and that is all they do. The file's own description says as much: the handlers keep no count of attempts. Nothing about a tap outlives the handler that receives it, so the screen after a wrong guess is identical to the screen before it.

For a question with four choices, that loses the one useful thing a wrong guess produces, which is that the field is narrower. The player has to carry that in their head. Because the handler builds a new MediaPlayer on every tap, hitting the same wrong button repeatedly also stacks copies of the same clip, with no new information for anyone.

What I want is a small piece of state, one boolean for each wrong answer, plus a visible consequence. When an answer is tapped and is wrong, its flag goes up, its text is struck through and its button is disabled. The toast and the sound remain, since they are the immediate response and the strike-through is the lasting one.

The state has to live apart from the views. Disabling a button in its handler would be enough until the activity is recreated, but a rotation builds the layout again and the button comes back enabled with clean text. The framework does not restore the enabled flag or paint flags of a plain button. So I keep a boolean array on the activity and write it in onSaveInstanceState.

On the way back in, I read the array right after super.onCreate, before any view exists, and then apply each flag where that answer's text is set. This puts the read in one place and keeps the look of each answer beside its typeface and text. The alternative is to restore everything in onRestoreInstanceState, which also works, but it splits the setup of a button over two lifecycle methods for no gain.

The read must tolerate a bundle without the key. A saved state can conceivably have been written before this key is in use, and getBooleanArray then returns null. I only replace the field when the result is not null, so in that case the screen starts with nothing ruled out rather than failing at the first array access.

I considered storing the view ids of the tapped buttons instead of positions. That avoids three index constants, but resource ids are build products and I prefer not to put them in saved state. Three named positions, 0, 1 and 2, are plain and stable. There is no slot for the fourth button, because it is the right answer and leads to K172, so it can never be ruled out.

The three wrong handlers now need to do more than before, and each already carries its own copy of the toast and player code. Adding the flag and the styling to every copy would make them longer and easier to get out of step, so one private method takes over the whole response and each listener passes its button and position. One difference disappears with that: the second button starts the sound before its toast, while the first and third show the toast first. All three now show the toast first. Both happen within the same click, so I doubt anyone perceives it, but the comment on the second button has to stop claiming the old order.

For the look, I use the strike-through paint flag together with setEnabled(false). Disabling alone may not be visible if the layout gives the buttons a fixed background, which still has to be checked, so I do not want to depend on it. The strike-through is combined with the existing paint flags by a bitwise or, so whatever the button already uses is kept. Fading the button is another option, but it says "unavailable" more than "tried and wrong", and two signals are enough.

Take a player who taps the first answer twice and then the third. Today that gives three toasts and three clips, and all the buttons still look untouched. With the new behaviour the first tap sets the array to true, false, false and disables the button; the second tap lands on a disabled button and does nothing; the tap on the third answer gives true, false, true. That makes two toasts and two clips, with two answers struck through and the second and fourth still live.

Now rotate the device at that point, assuming the activity is recreated. Today nothing is written, so the new instance comes up with no trace of the guesses. With the change the bundle holds true, false, true, the new instance reads it before the layout is set, and the first and third buttons are struck through and disabled again as their texts are set. No toast or sound is repeated, because restoring only goes through the styling method and never through the response to a tap.

Opening the question afresh is different from recreating it. K170 starts this activity with an ordinary new intent, and a newly created instance gets a null bundle, so the array keeps its default of three false values and every answer is available. I think that is right: a new attempt at the question should not inherit an old one. The ruled-out answers are likewise not handed to K172, since the next question has no use for them.

Several comments need to move with the behaviour. The file description stops saying that no attempts are remembered and explains what is kept and for how long. The class comment says all fields are assigned in onCreate only, which holds for the views but not for the new array. The remark about overlapping players also narrows: a repeated tap on one wrong answer no longer starts another clip, though two different wrong answers tapped quickly still can.

A test should pin down four things. Tapping a wrong answer disables that button and sets its strike-through flag while leaving the others enabled. Recreating the activity keeps exactly the same set ruled out, with no sound or toast. A fresh start has all four enabled. And with all three wrong answers ruled out, the fourth button still opens K172, so the player can never be stuck.

@@ -3,11 +3,14 @@
  * activity_k0 layout, gives each of the four answer buttons a click handler and then fills in the
  * question, the answers and two labels in the amozhgary.ttf font. The correct answer is button4;
  * its handler opens K172, plays the correct sound and shows a toast. Buttons 1 to 3 play the wrong
- * sound with a toast and leave the user on this question. Handlers keep no count of attempts.
+ * sound with a toast, leave the user on this question and are then ruled out: the tapped button is
+ * struck through and disabled. What has been ruled out goes into the saved instance state, so it
+ * is shown again when the activity is recreated; it is not passed on to K172.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +24,28 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Activity for one question; the fields below are assigned in onCreate only.
+ * Activity for one question; the view fields below are assigned in onCreate only, while ruledOut
+ * changes as wrong answers are tapped.
  */
 public class K171 extends AppCompatActivity {
+
+    /**
+     * Key under which ruledOut is kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Positions of the wrong answers in ruledOut. button4 has none, as the correct answer is
+     * never ruled out.
+     */
+    private static final int ANSWER_1 = 0;
+    private static final int ANSWER_2 = 1;
+    private static final int ANSWER_3 = 2;
+
+    /**
+     * Wrong answers tapped so far on this question; all false when it is opened afresh.
+     */
+    private boolean[] ruledOut = new boolean[3];
 
     /**
      * Answer buttons for ids button1 to button4; the listeners, not the fields, decide which
@@ -45,6 +67,15 @@
         // Needed before any layout or window work, as the compat activity initialises itself here.
         super.onCreate(savedInstanceState);
 
+        // Read back before the buttons are set up, so that each one can be shown as it was left.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // A state saved without this key leaves every answer available.
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
         // Prevents the screen from sleeping while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -58,26 +89,16 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new player is made per tap, so taps in quick succession may overlap.
-                MediaPlayer wrong = MediaPlayer.create(K171.this, R.raw.wrong);
-                // The completion callback releases the player once the clip has played, freeing
-                // its native resources.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
-        // Wrong answer as well; the sound starts before the toast.
+                rejectAnswer(answerButton1, ANSWER_1);
+            }
+        });
+        // Wrong answer as well, same response as button1.
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MediaPlayer wrong = MediaPlayer.create(K171.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                rejectAnswer(answerButton2, ANSWER_2);
             }
         });
         // Wrong answer, same response as button1.
@@ -86,10 +107,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K171.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer(answerButton3, ANSWER_3);
             }
         });
         // The right answer on this screen: button4 leads to K172.
@@ -132,6 +150,8 @@
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(myCustomFont2);
         answerButton1.setText("\u0628\u06a9\u06d5\u0631\u06d5");
+        // Only has an effect when a recreated activity brings back an answer already tried.
+        showRuledOut(answerButton1, ANSWER_1);
 
         // answer button2
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -139,6 +159,7 @@
         Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(myCustomFont3);
         answerButton2.setText("\u0646\u06cc\u0647\u0627\u062f\u06d5");
+        showRuledOut(answerButton2, ANSWER_2);
 
         // answer button3
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -146,6 +167,7 @@
         Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(myCustomFont4);
         answerButton3.setText("\u062c\u06ce\u06af\u0631\u06cc \u0646\u06a9\u06d5\u0631\u06d5");
+        showRuledOut(answerButton3, ANSWER_3);
 
         // answer button4
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -171,4 +193,46 @@
         // The same label string is used on every question screen here.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Keeps the ruled-out answers for the next instance when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Responds to a tap on a wrong answer: rules it out, then shows the toast and plays
+     * R.raw.wrong.
+     */
+    private void rejectAnswer(Button answerButton, int answer) {
+        ruledOut[answer] = true;
+        showRuledOut(answerButton, answer);
+
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        // A new player is made per wrong answer, so two different ones tapped in quick succession
+        // may overlap.
+        MediaPlayer wrong = MediaPlayer.create(K171.this, R.raw.wrong);
+        // The completion callback releases the player once the clip has played, freeing its native
+        // resources.
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    /**
+     * Strikes through and disables the button of an answer that has been ruled out; any other
+     * button is left as it is.
+     */
+    private void showRuledOut(Button answerButton, int answer) {
+        if (!ruledOut[answer]) {
+            return;
+        }
+
+        // Added to the flags already set, so the rest of the text style is kept.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
 }
